The share action builds its presentation from scratch every time it is presented. Each pass creates the same three-element group list and copies the presentation again, even when the wrapped action supplies nothing of its own and the result can only be one of two values. This probably happens whenever menus, palettes or toolbars refresh, so the work should be cut to what really depends on the context. Titles, groups and the perform behaviour must stay the same, and the title must still follow the current shared state of the workspace on every presentation.

The lambda that `invoke` passes to `oldAction?.copy` runs with an `actionContext`, and so probably once for every time the action is presented. On each run it asks `oldAction.presenter` for a presentation, falls back to `oldAction.defaultPresentation`, and then calls `presentation.copy` with a title and a fresh `listOf` of three strings. The group list never varies. The title has only two possible values, chosen by `spaceId.isWorkspaceSharedInSpace()`.

So most of what is built on a pass is not a function of the context at all. When the presenter returns no presentation, the result depends only on `defaultPresentation` and one boolean, which leaves exactly two outcomes. These can be derived once, when `invoke` wraps the action, and then picked by the boolean. The group list can be a single file-level value, because it depends on neither the workspace nor the action.

The lookups that do depend on state have to stay inside the lambda. The presenter takes the context, so it must be asked each time. The shared status can change while the action exists, so reading it in `invoke` would freeze the title at whatever was true when the action was wrapped. I therefore keep one read of the status per presentation, after the presenter call as today, and use it only to choose the title or the prepared presentation.

I considered remembering the last presentation received from the presenter together with its derived copy. That would also cover presenters that return their own value, but it needs mutable state in the updater, a decision about which thread may touch it, and a comparison on each pass. Two immutable values captured by the lambda need none of this. When the presenter does return a distinct presentation, it is still copied on each pass, and the only saving there is the group list. If the presenter hands back the very instance held in `defaultPresentation`, the prepared values are equally correct, so an identity check sends that case down the cheap path too.

Take a shared workspace whose presenter returns null for the presentation. Under the present lines, every pass allocates a list of "Start Collaboration Session", "Copy Invitation Link" and "Share Workspace", and a copy of the default presentation titled "Copy Invitation Link". Under the new lines, every pass returns the one instance prepared in `invoke`, with the same title and groups. Now take an unshared workspace whose presenter returns its own presentation titled "Copy Link". Both versions return a copy of that presentation with the title "Share Workspace" and the same three groups, so any other property set by the presenter survives.

Inside `perform` the status is asked again before sharing is enabled, and that must remain. The workspace may become shared between the moment the action is presented and the moment the user performs it, and reusing the boolean from the presentation would then call `changeSharingOption` without need. With a local `isShared` now in scope, that reuse looks tempting, so I put a short comment at the check. The rest of `perform` needs no change.

One timing detail does shift: `defaultPresentation` is now read once when the action is wrapped, instead of on each pass that needs the fallback. It is probably a plain immutable property of `Action`, but this still has to be checked, because a computed getter would make the prepared values stale. Callers may also receive the same presentation instance repeatedly. That should be harmless, since the code already treats a presentation as a value to be copied rather than modified. Wrapping itself costs two extra copies, which pay for themselves after a few presentations.

A test should wrap an action whose presenter returns no presentation, present it while unshared, switch the shared status and present it again, expecting "Share Workspace" first and "Copy Invitation Link" second from the same wrapped action. A second case should use a presenter with its own presentation and check that its other properties are kept while title and groups are replaced. A third should present the action unshared, share the workspace, then perform it, and expect no further request to change the sharing option.

@@ -14,33 +14,49 @@
 import elnovia.model.ActionContext
 import elnovia.model.copy
 
+private const val COPY_INVITATION_LINK_TITLE = "Copy Invitation Link"
+private const val SHARE_WORKSPACE_TITLE = "Share Workspace"
+
+/** The groups of the share action. They are the same for every workspace and every context. */
+private val shareActionGroups = listOf(
+  "Start Collaboration Session",
+  COPY_INVITATION_LINK_TITLE,
+  SHARE_WORKSPACE_TITLE,
+)
+
+private fun shareActionTitle(isShared: Boolean): String =
+  if (isShared) COPY_INVITATION_LINK_TITLE else SHARE_WORKSPACE_TITLE
+
 /**
  * Updates a Share Workspace action so that its title reflects whether the workspace is already shared.
  *
  * Performing the updated action first enables sharing of the workspace if it is not shared yet,
  * then performs the original action.
+ *
+ * The action may be presented very often, so both variants of its default presentation are prepared once,
+ * when the action is updated. Only the shared status is read each time.
  */
 internal class ShareWorkspaceActionUpdater(
   private val spaceId: String,
   private val pluginScope: PluginScope,
 ) : (Action) -> Action {
   override fun invoke(oldAction: Action): Action {
+    val defaultPresentation = oldAction.defaultPresentation
+    val sharedDefault = defaultPresentation.copy(title = shareActionTitle(true), groups = shareActionGroups)
+    val unsharedDefault = defaultPresentation.copy(title = shareActionTitle(false), groups = shareActionGroups)
     return oldAction?.copy { actionContext ->
-      val presentation = oldAction.presenter.present(actionContext).presentation
-                         ?: oldAction.defaultPresentation
+      val ownPresentation = oldAction.presenter.present(actionContext).presentation
+      val isShared = spaceId.isWorkspaceSharedInSpace()
       InternalPerform.youDecide(
         presentation =
-          presentation.copy(
-            title =
-            if (spaceId.isWorkspaceSharedInSpace()) "Copy Invitation Link"
-            else "Share Workspace",
-            groups = listOf(
-              "Start Collaboration Session",
-              "Copy Invitation Link",
-              "Share Workspace",
-            )
-          ),
+          when {
+            ownPresentation != null && ownPresentation !== defaultPresentation ->
+              ownPresentation.copy(title = shareActionTitle(isShared), groups = shareActionGroups)
+            isShared -> sharedDefault
+            else -> unsharedDefault
+          },
         perform = {
+          // The status may have changed since the action was presented, so it is read again here.
           if (!spaceId.isWorkspaceSharedInSpace()) {
             saga(pluginScope) {
               getApi<SpaceAPI>().workspaceService.changeSharingOption(spaceId, true)
